The company screen loads its details only once, when the presenter is created. If the information changes on the server while the screen is open, or if no flat is selected at that moment, the view has no way to ask for it again.

Let the view request a reload of the company details at any time. A reload must stay with the flat the screen already asked for, and use the currently selected flat if there was none. A request made during a running load must not start a second one. If there is still no flat, the progress indicator must be turned off.

Today the only visible trigger for a first load is the `init` block. It injects the repositories, reads `getSelectedFlatId()` once, and calls `loadCompanyInformation(flatId)` if the id is not null. That function is private, and the presenter keeps neither the id nor any handle on the coroutine it launches. A view that wants newer details therefore has nothing to call, and a presenter created without a selected flat never looks for one again.

The need is a public entry point, and I add it as `refreshCompanyInformation()`. It goes through the same `loadCompanyInformation`, so a refresh shows progress and handles its result exactly as the first load does. The creation path keeps its behaviour: with no selected flat it still loads nothing and sends no progress command. `CompanyFragment` builds the presenter with `CompanyPresenter(inputData!!)`, and the constructor does not change, so that call still compiles. Connecting a gesture or button to the new function is separate work in the fragment.

The main choice is which flat a refresh uses. The simplest version reads `getSelectedFlatId()` every time, but then a refresh could switch an open screen to another flat. A company without information probably leaves the details already on the view in place, so after such a switch the screen could show one flat's details while the presenter works on another flat. I therefore store the id in `requestedFlatId` when a load starts, and a refresh prefers it. The repository is read again only when nothing has been requested yet, which also covers the case where the flat is selected after the screen opens.

The second choice is what to do when a refresh arrives during a load. Both loads would be for the same flat, so cancelling the first one and starting over only delays the answer. Letting both run is worse, because the first to finish would turn the progress off while the other is still waiting. I keep the `Job` that `launch` returns in `loadJob`, and a refresh returns early while that job is active. I put this check in the refresh function and not in `loadCompanyInformation`, because error handling probably calls the latter directly to retry. If that retry ran before the failed job had completed, a check in the shared function would silently drop it.

The view may show an indicator of its own, for example a pull-to-refresh spinner, and it needs a signal to hide it. A load probably ends with `showProgress(false)`, which also serves a refresh that was ignored because that load was running. When there is no flat, no load follows and no such signal would come, so the refresh sends `showProgress(false)` itself. This keeps all communication in the view state and avoids a return value that the fragment would have to interpret.

Take a presenter created while the selected id is "17". Under the present lines "17" is loaded once and nothing but the retry after an error can repeat it. Under the new lines `requestedFlatId` becomes "17", and a refresh after the load has finished calls `realtyObjectById("17")` again, even if the selection has since moved to "18". Now take a presenter created while the id is null. At present it stays empty for good. With the new lines a refresh sends `showProgress(false)` while the id is still null, and loads "18" once that flat is selected.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so if the two new properties stood below `init`, their null initialisers could wipe out what the first load had just stored. They therefore go above the block, with a comment that says why. The comment in `init` about progress never being shown also needs rewording, because a later refresh can now show it.

A test should pin down four cases: a refresh after a finished load fetches the same id again, a refresh during a suspended load makes no second call to `realtyObjectById`, a refresh with no flat sends only `showProgress(false)`, and a refresh after a late selection loads that flat. The first case should change the selected id in between, so that it also protects the rule about staying with the requested flat.

@@ -2,7 +2,8 @@
  * Loads the company details for the flat the user has selected and sends them to the view. On
  * creation the presenter gets its repositories injected, reads the selected flat id, and starts a
  * coroutine that fetches the realty object remotely. Progress, results and error handling all go
- * through the Moxy view state.
+ * through the Moxy view state. Later the view can ask for the details again with
+ * refreshCompanyInformation().
  */
 package com.ub.smartresident.ui.chains.company
 
@@ -10,6 +11,7 @@
 import com.ub.smartresident.repositories.LocalDataRepository
 import com.ub.smartresident.repositories.RemoteDataRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ru.telvolin.vdome.core.models.ResultDataModel
@@ -31,22 +33,52 @@
     @Inject
     lateinit var remoteRepository: RemoteDataRepository
 
+    // Both properties must stay above the init block: it starts the first load, and initializers
+    // placed below it would run afterwards and could reset them to null.
+
+    // The flat of the latest load. A refresh stays with it, so that the details of two flats never
+    // mix on one screen.
+    private var requestedFlatId: String? = null
+
+    // The latest load, running or finished.
+    private var loadJob: Job? = null
+
     init {
         // Injection must come first: the lateinit repositories are read on the next line and would
         // throw if still unset.
         ResidentApp.getFullComponent().presenterComponent().inject(this)
 
         val flatId = localRepository.getSelectedFlatId()
-        // With no selected flat nothing is loaded and the progress indicator is never shown.
+        // With no selected flat nothing is loaded here and the progress indicator is not shown. A
+        // later refresh looks for a selected flat again.
         if (flatId != null) {
             loadCompanyInformation(flatId)
         }
     }
 
+    /**
+     * Loads the details again for the flat this screen has already asked for, or for the selected
+     * flat if there was none before. The view gets showProgress(false) in every case, so it can
+     * hide its own refresh indicator on that command.
+     */
+    fun refreshCompanyInformation() {
+        // The running load is for the same flat and turns the progress off when it ends.
+        if (loadJob?.isActive == true) return
+
+        val flatId = requestedFlatId ?: localRepository.getSelectedFlatId()
+        if (flatId == null) {
+            // No load follows that would turn the progress off.
+            viewState.showProgress(false)
+            return
+        }
+        loadCompanyInformation(flatId)
+    }
+
     private fun loadCompanyInformation(flatId: String) {
+        requestedFlatId = flatId
         with(viewState) {
             showProgress(true)
-            this@CompanyPresenter.launch {
+            loadJob = this@CompanyPresenter.launch {
                 val flat = remoteRepository.realtyObjectById(flatId)
                 when (flat) {
                     is ResultDataModel.Success ->{
